The Delete and Copy buttons beside the dataset table are always enabled, even when no row is selected. Clicking either one then hands an invalid row index (-1) straight to the dataset, which at best does nothing useful and at worst fails or alters the wrong data. Both buttons should only be usable while a row is selected and the panel is editable. They should follow the selection as it changes. If they are triggered anyway with nothing selected, they should leave the data alone. New and Insert keep working as they do now.

Right now the panel builds four buttons as local variables in the constructor and wires each one to `actionPerformed` through an action command. The DELETE branch reads `table.getSelectedRow()` into `row` and then passes `table.getSelectedRow()` to `deleteRow` again, with no check. The COPY branch passes `table.getSelectedRow()` straight to `copyRow`. With no selection, `getSelectedRow()` returns -1, so the dataset receives -1. What `deleteRow(-1)` or `copyRow(-1)` does is decided in the dataset, but it is very probably an out-of-range access or a silent no-op. Neither is something a user should be able to trigger by clicking an enabled button.

The buttons give no hint that they need a selection. `setReadOnly` loops over every `JButton` on the panel and sets them all to `!readOnly`. After `setReadOnly(false)`, Delete and Copy are therefore enabled even in an empty table. The weakness is really a missing feature: the panel never ties button state to table selection.

I want Delete and Copy enabled exactly when the panel is not read-only and a valid row is selected. The natural hook is the table's `ListSelectionModel`. A `ListSelectionListener` from `javax.swing.event` reacts to every selection change, whether it comes from a mouse click, the keyboard, or the code in `actionPerformed` that calls `setRowSelectionInterval`. That needs two new imports, `ListSelectionEvent` and `ListSelectionListener`.

To change the buttons from the listener, I need references to them. So `delete` and `copy` become fields `deleteButton` and `copyButton`, and the constructor blocks that create them assign to those fields instead of locals. Their layout lines (`c.gridy++`, `l.setConstraints(...)`) stay the same, so the grid placement does not move. I also need to remember the read-only state, because `setReadOnly` currently forgets it once the loop finishes. A `readOnly` field holds it.

One small private method, `updateButtonStates`, does the work. It reads the selected row, treats it as valid only if it is above -1 and below `table.getRowCount()`, and enables both buttons only when `!readOnly` and that holds. The upper bound matters: right after a model change, the selection model can briefly point past the end of the table. The listener calls this method, and the constructor calls it once at the end so the panel starts with Delete and Copy disabled. The listener is registered only after all buttons exist, so the method never sees a null field.

The code suggests another approach: add a check inside each branch of `actionPerformed` and leave the buttons enabled. That alone would stop the bad index, but the user would still see a button that does nothing when clicked. Disabling the button is the clearer signal. I still keep the check in the action branches. If nothing is selected, DELETE returns early without touching the dataset, and COPY only calls `copyRow` when the row is above -1. A disabled Swing button does not fire on a click, but `actionPerformed` is public and can be reached in other ways. The check costs two lines and makes the "leave the data alone" promise hold in every case. The DELETE branch now also passes the already-read `row` to `deleteRow` rather than asking the table a second time. The value is the same, it just reads once.

`setReadOnly` keeps its loop over all buttons, so New and Insert behave exactly as before. It now first stores the flag and, after the loop, calls `updateButtonStates`, which turns Delete and Copy back off if nothing is selected. Its doc comment says it disables every button. That stays true for `readOnly == true`, but I extend the comment to say that leaving read-only mode re-enables Delete and Copy only while a row is selected.

`setDataset` swaps the model's dataset. Whether the table clears its selection then depends on which event the model fires, which I would still have to check. To avoid relying on it, `setDataset` calls `updateButtonStates` after `tableModel.setDataset`. For the same reason, `actionPerformed` calls `updateButtonStates` at its end. After a delete, insert, new or copy the row count has changed, and the listener may have run before the count settled. The early return in DELETE skips this call, but in that case nothing has changed.

Here is a concrete case. Take a table with three rows, nothing selected, and Delete clicked. Today `row` is -1, `deleteRow(-1)` is called, and then `-1 >= 3` is false and `-1 > -1` is false, so no selection is set, but the dataset has already seen -1. With the change, Delete is disabled while nothing is selected. If `actionPerformed` is invoked anyway, it returns before calling `deleteRow`.

A second case: one row, row 0 selected, Delete clicked. Under both versions `deleteRow(0)` runs, `0 >= 0` makes `row` -1, and nothing is reselected. With the change, the selection clearing fires the listener, and the final `updateButtonStates` confirms it: `getSelectedRow()` is -1, so Delete and Copy go disabled while New and Insert stay enabled. Pressing Insert then selects row 0 through `setRowSelectionInterval`, and Delete and Copy light up again.

Callers see no signature change. `DiagramTable` still constructs the panel with a dataset and an adaptor, and still calls `setReadOnly` and both forms of `setDataset`. The only behaviour it will notice is that, when not read-only, Delete and Copy follow the selection instead of always being enabled. Read-only mode disables all four buttons as before.

A test should pin down several things. A freshly built panel has Delete and Copy disabled and New and Insert enabled. Selecting a row enables Delete and Copy. Deleting the last remaining row disables them again. `setReadOnly(true)` disables all four regardless of selection, and `setReadOnly(false)` with no selection leaves only New and Insert enabled. Firing the delete and copy commands directly with no selection must leave the dataset's row count unchanged.

@@ -16,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editable table for a dataset, with New, Delete, Copy and Insert buttons stacked to its right.
@@ -25,6 +27,9 @@
    private static final long serialVersionUID = -7591332640579438178L;
    private WUFITableModel tableModel;
 	private JTable table;
+	private JButton deleteButton;
+	private JButton copyButton;
+	private boolean readOnly;
 	private static final String DELETE = "delete";
 	private static final String INSERT = "insert";
 	private static final String NEW = "new";
@@ -71,19 +76,19 @@
 		c.weighty=0.0;
 		l.setConstraints(bnew, c);
 		
-		JButton delete = new JButton(Translator.translate("delete")); 
-		delete.addActionListener(this);
-		delete.setActionCommand(DELETE);
-		add(delete);
+		deleteButton = new JButton(Translator.translate("delete"));
+		deleteButton.addActionListener(this);
+		deleteButton.setActionCommand(DELETE);
+		add(deleteButton);
 		c.gridy++;
-		l.setConstraints(delete, c);
+		l.setConstraints(deleteButton, c);
 
-		JButton copy = new JButton(Translator.translate("copy")); 
-		copy.addActionListener(this);
-		copy.setActionCommand(COPY);
-		add(copy);
+		copyButton = new JButton(Translator.translate("copy"));
+		copyButton.addActionListener(this);
+		copyButton.setActionCommand(COPY);
+		add(copyButton);
 		c.gridy++;
-		l.setConstraints(copy, c);
+		l.setConstraints(copyButton, c);
 		
 		
 		JButton insert = new JButton(Translator.translate("insert")); 
@@ -98,6 +103,17 @@
 		c.gridy++;
 		c.weighty=1.0;
 		l.setConstraints(spacer, c);
+		
+		// Delete and Copy act on the selected row, so they follow the table selection.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
 	
 	}
 
@@ -106,11 +122,13 @@
 	{
 		String cmd = e.getActionCommand();
 		// After a delete the same row index stays selected, or the one above it when the last row
-		// was removed. An empty table is left with no selection.
+		// was removed. An empty table is left with no selection. Without a selection nothing is deleted.
 		if (DELETE.compareTo(cmd)==0)
 		{
 			int row = table.getSelectedRow();
-			tableModel.getDataset().deleteRow(table.getSelectedRow());
+			if (row < 0)
+				return;
+			tableModel.getDataset().deleteRow(row);
 			if (row >= table.getRowCount())
 				row--;
 			if (row > -1)
@@ -131,16 +149,22 @@
 			table.setRowSelectionInterval(table.getRowCount()-1,table.getRowCount()-1);
 		}else if (COPY.compareTo(cmd)==0)
 		{
-			tableModel.getDataset().copyRow(table.getSelectedRow());
+			// Without a selection nothing is copied.
+			int row = table.getSelectedRow();
+			if (row > -1)
+				tableModel.getDataset().copyRow(row);
 		}
+		updateButtonStates();
 		
 	}
 
 	/**
 	 * Blocks editing in the model and disables every button placed directly on this panel.
+	 * When editing is allowed again, Delete and Copy are only enabled while a row is selected.
 	 */
 	public void setReadOnly(boolean readOnly)
 	{
+		this.readOnly = readOnly;
 		tableModel.setReadOnly(readOnly);
 		for(int i=0;i< getComponentCount();i++)
 		{
@@ -151,10 +175,23 @@
 				b.setEnabled(!readOnly);
 			}
 		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables Delete and Copy only while the panel is editable and a valid row is selected.
+	 */
+	private void updateButtonStates()
+	{
+		int row = table.getSelectedRow();
+		boolean rowSelected = row > -1 && row < table.getRowCount();
+		deleteButton.setEnabled(!readOnly && rowSelected);
+		copyButton.setEnabled(!readOnly && rowSelected);
 	}
 
 	public void setDataset(DefaultWUFIXYDataset xyDataset) {
 		tableModel.setDataset(xyDataset);
+		updateButtonStates();
 		
 	}
 
